Only one copy of the address table is kept on disk, and every successful fetch overwrites it. If that copy ends up empty or unreadable while the server cannot be reached, the app has no addresses at all, although it held a good table before the last save. Please keep the table that was saved before the current one, in a second file in the same directory, and let callers ask for it explicitly as a last resort. A damaged current table must not replace a good older one. Loading and fetching should otherwise behave as they do today.

The manager keeps exactly one table per directory. The constructor builds one path, dir plus "/ADDRESS.json", and saveToFile turns the response into JSON and writes it straight to that path. Whatever was there before is gone once the write starts. According to the header comment this happens for any reply with result code 0, so the overwrite is routine and not a rare event.

The weak moment is the write itself. DynamicAddressTools.saveToFile probably writes in place, which still has to be checked, and if so a process that dies halfway leaves an empty or cut-off file. loadFromFile then returns null for the empty case, and for cut-off text it returns whatever AddressResponse.parse makes of it, most likely an exception. Its comment says the caller treats a missing or empty file as a reason to fetch from the server. That is fine online, but offline there is nothing left to use, even though a perfectly good table sat in that file moments earlier.

So I want a second file, ADDRESS.previous.json, holding the table that was current before the latest save. The constructor derives its path from the same directory, so nobody has to pass anything new. The existing file keeps its name and content format, and installations that already have a saved table carry on with it. Their second file simply appears at the next save.

The tempting alternative is to have loadFromFile fall back to the older table silently. I decide against that. DynamicAddressImpl calls loadFromFile and also calls requestAddress with a domain version, and today an unusable file steers it towards the server. If loadFromFile quietly answered with an older table, an online device with a damaged file could go on using outdated addresses when a fresh fetch would have worked. A separate public method, loadPreviousFromFile, leaves that decision with the caller, who can turn to it once both the file and the server have failed. Until a caller does so, the older table is stored but unused, and wiring it in belongs in that class.

Another option is to rename the current file to the second name before writing the new one. That is cheaper, but it opens a window in which ADDRESS.json does not exist, and it would move a damaged file over a good older one. Copying the text avoids both. The current file stays in place until its own write begins, and I can examine the content before letting it replace the older copy. The price is one extra read, parse and write per save, which is acceptable for something that follows a network request.

The check before copying is whether the current content still yields a table: not null, not empty, and accepted by AddressResponse.parse. Suppose a first save stores table A and a second stores table B under /data/app. Under the present lines only B remains, in /data/app/ADDRESS.json. With the new behaviour B is there and A is in /data/app/ADDRESS.previous.json. If the file holding B is then emptied, loadFromFile returns null just as it does now, while loadPreviousFromFile returns A. When table C is saved next, the empty content is not copied, so A survives as the older table.

Keeping the older table must never stand in the way of saving the new one. keepPreviousTable therefore catches its own exceptions and logs them, and saveToFile goes on to write the current file. I call it after toJson has succeeded, so a response that cannot be serialised leaves both files untouched. If the process dies while the second file is being written, the current file has not been touched yet, so at most one of the two is damaged by a single interrupted save.

Both load methods should report trouble in the same way, so the reading moves into one helper that takes a path. A missing file still throws FileNotFoundException with the text "file not found", and empty content still gives null. For loadFromFile the result, the exceptions and the success message that follows remain the same. On a device that has saved only once, loadPreviousFromFile throws the missing-file exception, which callers of loadFromFile already have to cope with.

One limit is worth stating. The second file holds the table from the last save, not the last table that differed. If the server sends the same addresses twice, both files carry the same addresses. That still covers a damaged current file, which is the purpose here, but it is no history to roll back through. The addresses in the older file are also as received, so callers have to decrypt them as they do the others, and the header comment should say so.

A test should work in a temporary directory and pin down the sequence: after one save there is no older table, after two saves it is the first one, and after the current file is emptied and a third save is made it is still the first one. It should also confirm that loadFromFile continues to return null for an empty file and to throw for a missing one, even when an older table exists. A last case would make the second path unwritable, for instance by putting a directory there, and check that the new table is still saved.

@@ -2,8 +2,9 @@
  * Fetches the signed table of domain addresses from the server and keeps a copy of it in
  * ADDRESS.json under the given directory. requestAddress adds the common query parameters, signs
  * them and parses the XML reply. It saves any reply with result code 0 before returning it, and
- * loadFromFile reads that saved copy back. The saved copy holds addresses exactly as received, so
- * callers decrypt them after either method.
+ * loadFromFile reads that saved copy back. The table that was saved before it is kept in
+ * ADDRESS.previous.json, and loadPreviousFromFile reads that one. Both files hold addresses exactly
+ * as received, so callers decrypt them whichever method returned them.
  */
 package com.ju.lib.datacommunication.network.http.address;
 
@@ -19,20 +20,39 @@
 
 public class DynamicAddressManager {
     private String filePath;
+    private String previousPath;
     private String appVersion;
     private String deviceId;
 
     public DynamicAddressManager(final String dir, final String appVersionName , final String deviceId) {
-        // The file name is fixed, so one directory holds one saved table.
+        // The file names are fixed, so one directory holds one current table and the one before it.
         filePath = dir + "/ADDRESS.json";
+        previousPath = dir + "/ADDRESS.previous.json";
         appVersion = appVersionName;
         this.deviceId = deviceId;
     }
 
     private void saveToFile(AddressResponse addressResponse) throws Exception {
         String dest = AddressResponse.toJson(addressResponse);
+        keepPreviousTable();
         DynamicAddressTools.saveToFile(dest, filePath);
         HttpLog.info("DynamicAddressManager", "save file success");
+    }
+
+    private void keepPreviousTable() {
+        try {
+            if (!DynamicAddressTools.fileExists(filePath)) {
+                return;
+            }
+            String content = DynamicAddressTools.readFromFile2(filePath);
+            // A damaged current table must not replace a good older one.
+            if (parseTable(content) != null) {
+                DynamicAddressTools.saveToFile(content, previousPath);
+            }
+        } catch (Exception e) {
+            // The new table is saved even when the older one cannot be kept.
+            HttpLog.info("DynamicAddressManager", "keep previous file fail:" + e);
+        }
     }
 
     private void addCommonParams(Map<String, String> param) {
@@ -78,17 +98,33 @@
     }
 
     public AddressResponse loadFromFile() throws Exception {
-        AddressResponse response = null;
-        // A missing file is reported as an exception, while an empty file yields null; the caller
-        // treats both as a reason to fetch from the server.
-        if (!DynamicAddressTools.fileExists(filePath)) {
-            throw new FileNotFoundException("file not found");
-        }
-        String content = DynamicAddressTools.readFromFile2(filePath);
-        if (content != null && !"".equals(content)) {
-            response = AddressResponse.parse(content);
-        }
+        // The caller treats an exception and null alike as a reason to fetch from the server, so
+        // the older table is never returned from here.
+        AddressResponse response = readTable(filePath);
         HttpLog.info("DynamicAddressManager", "read from file success");
         return response;
     }
+
+    // Returns the table that was saved before the current one. It may be out of date, so it is meant
+    // for callers that get no table from loadFromFile or from requestAddress.
+    public AddressResponse loadPreviousFromFile() throws Exception {
+        AddressResponse response = readTable(previousPath);
+        HttpLog.info("DynamicAddressManager", "read from previous file success");
+        return response;
+    }
+
+    private AddressResponse readTable(String path) throws Exception {
+        // A missing file is reported as an exception, while an empty file yields null.
+        if (!DynamicAddressTools.fileExists(path)) {
+            throw new FileNotFoundException("file not found");
+        }
+        return parseTable(DynamicAddressTools.readFromFile2(path));
+    }
+
+    private AddressResponse parseTable(String content) throws Exception {
+        if (content == null || "".equals(content)) {
+            return null;
+        }
+        return AddressResponse.parse(content);
+    }
 }
